While a single name's recording is playing, the view model reports no position at all; only the combined all-names recording has progress. A screen that plays one name can therefore show that something is playing, but not how far it has got.

Let observers follow the progress of the single name being played, as a percentage together with the index of that name, starting at zero when playback is launched. Once the name stops, is paused through the view model, ends or gives way to the combined recording, no progress should remain. All-names progress and the saved resume position must behave as they do now.

The gap is in `startPlayback`. It calls `player.setPositionListener` only when `_playingAllNames` is true, and the comment above that call says outright that single names get no position listener. The player can deliver a position and a duration, but in single-name mode nobody asks for them. The fragment that calls `playSingleName` and `stopSingleName` has nothing from which to draw a progress bar or ring.

The shortest route would be to drop the condition and let `onCommonAudioProgress` serve both modes. I don't want that. It feeds `_progressFlow`, whose comment promises that it changes only during all-names playback, and an observer of `progressFlow` would suddenly receive values that belong to a different recording. There is also the resume position: one caller passes `lastPosition` straight into `playAllNames`, so a position inside a short single-name file must never end up in `lastPos`. A separate handler that leaves `lastPos` alone avoids both problems.

So I give single names their own flow, `singleNameProgressFlow`, next to `progressFlow`. Its value is a small data class, `SingleNameProgress`, holding the name index and a percentage, or null when there is nothing to report. Keeping both numbers in one value means that a list row can check whether the progress is its own without combining two flows that might be briefly out of step. Because it is a data class inside a `StateFlow`, repeated ticks that round to the same percentage do not wake collectors again.

The index comes from the `idx` parameter, which the listener lambda captures, and not from the mutable `nameIndex`. `resetPlayback` sets `nameIndex` to 0, and other entry points share the field, so reading it at callback time could label a position with the wrong name. The captured value always belongs to the file that this call of `startPlayback` loads.

The percentage needs two guards. The duration is probably unknown for the first ticks after loading, and the player may then report zero or a negative number, so the handler ignores any duration that is not positive and the initial 0 stays. The position can also run slightly past the duration near the end, so I clamp the result to the range 0 to 100. The rounding is done in floating point, so short recordings do not lose their fractions before the division.

Take name 5 at position 1500 with duration 2000. Under the present lines no listener is installed for it, so nothing is published. Under the new lines the flow first holds index 5 with 0 percent, and this tick changes it to index 5 with 75 percent. At position 2050 with the same duration the raw result rounds to 103, and the clamp makes it 100. A tick with duration 0 leaves the previous value in place.

Clearing matters as much as reporting. `stopPlayback` removes the position listener, so after it nothing would update the value and a half-filled bar would stay on screen; it therefore sets the flow to null, and `resetPlayback` does the same. `startPlayback` also clears it in all-names mode, because the player may have gone quiet on its own, probably after losing audio focus, without either function having run. Installing a listener in both modes has a useful side effect in the opposite situation: an all-names listener left in place is now replaced when a single name starts, so it can't feed `progressFlow` from the wrong file.

Two comments, in the file header and on `_playingAllNames`, say that the mode decides whether progress is reported. It now decides where progress goes, so I reword both. Tests with a fake player should pin down the initial 0 percent, the 75 percent case, the clamp and the ignored zero duration. They should also check that the flow is null after `resetPlayback`, after `stopPlayback` and after a switch to all names, and that single-name ticks change neither `progressFlow` nor `lastPosition`.

@@ -3,7 +3,7 @@
  * and republishes player events, progress and a loading flag as StateFlows. bindCallbacks routes
  * the player's error, completion and playing-state callbacks into these flows, and clearListeners
  * detaches them again. The mutable fields nameIndex, _playingAllNames and lastPos are shared by
- * every entry point. They decide which file startPlayback builds, whether progress is reported,
+ * every entry point. They decide which file startPlayback builds, which flow receives progress,
  * and what canResume, isAllNamesPlaying and stopSingleName see. Playback starts only when the
  * module state is Ready.
  */
@@ -34,8 +34,8 @@
     val packName = "asset_asmaul_husna"
 
     /**
-     * Selects the 99-names file in startPlayback, enables progress reporting, and is copied into
-     * every emitted listener state.
+     * Selects the 99-names file in startPlayback, decides which flow receives progress, and is
+     * copied into every emitted listener state.
      */
     private var _playingAllNames: Boolean = false
 
@@ -47,6 +47,16 @@
      */
     private val _progressFlow: MutableStateFlow<PlayerProgressState?> = MutableStateFlow(null)
     val progressFlow = _progressFlow.asStateFlow()
+
+    data class SingleNameProgress(val nameIndex: Int, val percent: Int)
+
+    /**
+     * Progress of the single name being played, from 0 to 100 percent. Null during all-names
+     * playback and after a stop or reset.
+     */
+    private val _singleNameProgressFlow: MutableStateFlow<SingleNameProgress?> =
+        MutableStateFlow(null)
+    val singleNameProgressFlow = _singleNameProgressFlow.asStateFlow()
 
     private val _errorListenerFlow: MutableStateFlow<PlayerErrorListenerState?> =
         MutableStateFlow(null)
@@ -121,6 +131,7 @@
         nameIndex = 0
         _playingAllNames = false
         if (hasCompleted) lastPos = 0
+        _singleNameProgressFlow.value = null
     }
 
     /**
@@ -130,6 +141,7 @@
     fun stopPlayback(forceAll: Boolean) {
         player.setPositionListener(null)
         player.pause()
+        _singleNameProgressFlow.value = null
         if (forceAll) _playingAllNames = false
     }
 
@@ -220,14 +232,18 @@
     ) {
         player.setRepeatMode(false)
         player.selectSource(1)
-        // Progress is reported only for the combined recording; single names get no position
-        // listener.
-        if (_playingAllNames) player.setPositionListener { position: Long, duration: Long ->
-                onCommonAudioProgress(
-                    position,
-                    duration
-                )
-            }
+        // Each mode reports to its own flow, so a single name never touches the all-names progress.
+        if (_playingAllNames) {
+            _singleNameProgressFlow.value = null
+            player.setPositionListener { position: Long, duration: Long ->
+                onCommonAudioProgress(position, duration)
+            }
+        } else {
+            _singleNameProgressFlow.value = SingleNameProgress(idx, 0)
+            player.setPositionListener { position: Long, duration: Long ->
+                onSingleNameProgress(idx, position, duration)
+            }
+        }
 
         // All-names mode gives "asmaul_husna_99names.mp3"; a single name with idx 5 gives
         // "asmaul_husna_name_5.mp3".
@@ -258,6 +274,14 @@
         else
             player.playUri(uri, startPos)
 
+    }
+
+    private fun onSingleNameProgress(index: Int, position: Long, duration: Long) {
+        // Without a positive duration there is no percentage yet. lastPos is left alone because
+        // it belongs to the all-names recording.
+        if (duration <= 0) return
+        val percent = Math.round(position * 100f / duration).coerceIn(0, 100)
+        _singleNameProgressFlow.value = SingleNameProgress(index, percent)
     }
 
     private fun onCommonAudioProgress(position: Long, duration: Long) {
